A goods cell whose first image has a middle size but no real URL (null or blank) still goes to the image loader and shows the play icon over an empty picture. Such items should get the placeholder with no play icon, like items without images.

Today bind decides between the real picture and the placeholder with one long condition. It checks that the image list is non-null and non-empty, that the first entry is non-null, and that its middle size is non-null. It never looks at the URL inside the middle size. So an entity whose middle size has a null or blank url passes the check. That value goes to ImageLoaderUtil.SetImgView, and video_play_iv is made VISIBLE. The user sees a blank or stale square with a play badge on it, which suggests media that is not there. The comment above the condition says every link of the chain is checked, but the last link, the URL itself, is not.

I want bind to ask one question: is there a usable picture URL? I move the lookup into a small private helper that walks the same chain and also rejects a null or whitespace-only url. It returns null in every no-picture case. bind then branches on that single result. This is cleaner than making the inline condition longer. That condition already calls getImages() several times and casts the first entry to ImageCollection, and the SetImgView call casts it a second time. The helper does the cast once. The helper is private, so callers that build the cell and call bind are not affected. good_id and isShowOnly are still stored first, exactly as before, so tapping top_layout behaves the same.

Edge cases are the existing ones plus the new URL check. An empty image list, a null first image and a null middle size still give init_img with the icon GONE. A url of "" or "   " now gives the same result. Any non-blank url is passed to SetImgView unchanged, not trimmed, so working items load exactly what they load today. I also update the comment so it lists the blank-URL case. A test should bind an entity whose middle url is "" and check that the placeholder resource is set and the play icon is GONE. It should also bind one with a normal url and check that the icon is VISIBLE.

Two examples. With a middle url of "", the present code calls SetImgView with "" and shows the icon; the new code sets init_img and hides it. With a null url, the present code hands null to the loader; the new code again falls back to the placeholder.

@@ -45,12 +45,12 @@
     public void bind(GoodListEntity entity) {
         good_id = entity.getGoods_id();
         isShowOnly = entity.is_show_only();
-        // Each link of the chain is checked, so an item with no images, a null first image or no
-        // middle size falls back to init_img and hides the play icon; for example, an empty image
-        // list takes the else branch.
-        if (entity.getImages() != null && !entity.getImages().isEmpty() && entity.getImages().get(0) != null
-                && ((ImageCollection) entity.getImages().get(0)).getMiddle() != null) {
-            ImageLoaderUtil.SetImgView(((ImageCollection) entity.getImages().get(0)).getMiddle().getUrl(), good_img_iv);
+        // Each link of the chain is checked, so an item with no images, a null first image, no
+        // middle size or a null or blank middle url falls back to init_img and hides the play icon;
+        // for example, an empty image list or an empty url takes the else branch.
+        String imageUrl = getFirstMiddleUrl(entity);
+        if (imageUrl != null) {
+            ImageLoaderUtil.SetImgView(imageUrl, good_img_iv);
             video_play_iv.setVisibility(VISIBLE);
         } else {
             good_img_iv.setImageResource(R.drawable.init_img);
@@ -76,4 +76,19 @@
         intent.putExtra("isShowOnly",isShowOnly);
         context.startActivity(intent);
     }
+
+    private String getFirstMiddleUrl(GoodListEntity entity) {
+        if (entity.getImages() == null || entity.getImages().isEmpty() || entity.getImages().get(0) == null) {
+            return null;
+        }
+        ImageCollection first = (ImageCollection) entity.getImages().get(0);
+        if (first.getMiddle() == null) {
+            return null;
+        }
+        String url = first.getMiddle().getUrl();
+        if (url == null || url.trim().isEmpty()) {
+            return null;
+        }
+        return url;
+    }
 }
